Once someone has rearranged the calendar blocks, the order dialog gives them no way back to the standard arrangement except moving every block by hand and remembering where each one belonged. The dialog opened through `settings` should offer a one-tap return to the default order, which is kept only when the user saves. Dialogs opened directly through `edit`, without a default order, should stay as they are.

`settings` receives `defaults`, but it uses the list only to compute the current order through `read`. It then calls `edit` with that order, the label function and the save lambda, so the dialog never learns what the standard arrangement is. The `draw` lambda adds one row per key to `list` and nothing after the rows. A user who wants the default order back therefore has to rebuild it one move at a time, from memory.

The missing information has to reach `edit`, and the signature is the delicate part. `Navigation.kt` calls `edit` directly and passes the save lambda in trailing position, and `WidgetConfigActivity.kt` also passes its label lambda positionally. An optional parameter after `save` would break the trailing lambda, and one before `save` could break a caller that passes both lambdas inside the parentheses. I therefore keep the four-parameter `edit` with its exact signature and let it delegate with `null` to a five-parameter one that takes `defaults`. Only `settings` passes a real list, so the direct callers get the same dialog as today, without the extra button.

The button belongs at the end of `draw`, below the rows. `draw` rebuilds the whole content of `list`, so the button's enabled state is recomputed on every redraw, and I need no separate reference to keep in sync. A tap replaces the contents of `order` and calls `draw`, which also gives the new rows correct indices. The stored value is not touched at that point: the new order reaches `save` only through the positive button, so cancelling still discards it. Removing the preference key straight from the button would be shorter, but it would take effect even if the user then cancelled.

Take defaults of a, b, c and a current order of c, a, b. At present the dialog shows three rows, and getting back means moving c down past both others. With the change, the button under the rows is enabled. One tap gives a, b, c, and the redraw then disables the button because nothing is left to reset. If the dialog opens with a, b, c already in place, the button is disabled from the start.

I sort the edited keys by their position in `defaults` instead of copying `defaults` into `order`. That way a reset can only rearrange the keys and never adds or drops one. A key that `defaults` does not contain gets index -1 and sorts to the front. That should not arise from `settings`, because `read` is given the same list and probably filters against it. A test should pin down that a reset followed by saving stores the default order under the key, that a reset followed by cancelling leaves the stored string alone, and that the four-parameter `edit` shows no reset button. The button label is new text, so it still has to be checked whether it needs a translation entry.

@@ -86,15 +86,30 @@
     }
 
     fun settings(c: Context, key: String, defaults: List<String>, changed: () -> Unit) {
-        edit(c, read(c, key, defaults), ::label) {
+        edit(c, read(c, key, defaults), defaults, ::label) {
             Store(c).prefs.edit().putString(key, it.joinToString(",")).commit()
             changed()
         }
     }
 
+    /** Edits an order that has no known default, so the dialog offers no reset button. */
     fun edit(
         c: Context,
         original: List<String>,
+        label: (String) -> String,
+        save: (List<String>) -> Unit
+    ) {
+        edit(c, original, null, label, save)
+    }
+
+    /**
+     * When defaults is given, the dialog also has a button that puts the rows back in that order.
+     * Like any move, a reset reaches the caller only through save.
+     */
+    fun edit(
+        c: Context,
+        original: List<String>,
+        defaults: List<String>?,
         label: (String) -> String,
         save: (List<String>) -> Unit
     ) {
@@ -196,6 +211,18 @@
                 }
                 Ui.add(list, row, bottom = 8)
             }
+            if (defaults != null) {
+                // Sorting the edited keys, rather than copying defaults, never adds or drops a block.
+                val defaultOrder = order.sortedBy { name -> defaults.indexOf(name) }
+                val reset = Ui.button(c, "بازگشت به ترتیب پیش‌فرض", Ui.sky) {
+                    order.clear()
+                    order.addAll(defaultOrder)
+                    draw()
+                }
+                // There is nothing to reset while the rows already stand in the default order.
+                reset.isEnabled = order != defaultOrder
+                Ui.add(list, reset, bottom = 0)
+            }
         }
         draw()
         // The positive button hands save a snapshot of the edited order; the negative button just
